`StyledAttributes.getColor` reads the colour straight from the TypedArray, even when the attribute points at a colour state list file. On releases before API 23, the framework inflates such files without theme attribute or `android:alpha` support. A selector whose items use `?attr/...` colours or alpha therefore gives a wrong default colour, or fails to inflate, on those devices. `getColorStateList` already routes the same kind of reference through AppCompat and gets it right.

`getColor` should return the AppCompat-inflated default colour for such references. Plain colours, colour value resources and absent attributes should behave exactly as they do today.

The class header says colour, drawable and font getters resolve resource references through AppCompat or ResourcesCompat. `getColorStateList`, `getDrawable` and `getFont` do this. `getColor` does not: it calls `typedArray.getColor(index, defValue)` and nothing else.

For most attribute values that is harmless. An inline hex colour, or a reference to a `<color>` value resource, arrives in the array already resolved to a colour integer. The framework returns it directly.

The weak case is a reference to a colour state list file. There the TypedArray holds a value of type `TypedValue.TYPE_STRING`, whose string is the file path and whose `resourceId` is the file's id. The framework's `getColor` inflates that file with its own `ColorStateList` inflater and returns the list's default colour. Before API 23 that inflater does not understand theme attributes inside the file, nor `android:alpha` on items. AppCompat's inflater supports both, which is exactly why `getColorStateList` goes through `AppCompatResources`.

So the same attribute gives two different answers today, depending on which getter reads it. Take a selector whose default item is `android:color="#FF000000"` with `android:alpha="0.5"`. On an older device `getColorStateList(...).getDefaultColor()` yields 0x80000000, because AppCompat modulates the alpha: 255 × 0.5 = 127.5, which rounds to 128. `getColor` on the same index yields 0xFF000000, because the alpha is ignored. With `?attr/colorControlNormal` as the item colour, the framework path cannot resolve the attribute at all. Callers probably use `getColor` for single-colour reads: a helper elsewhere in the program calls `attributes.getColor(index, -1)`. Such code silently gets the wrong value on those releases.

The fix should only affect the case that is actually broken. I could copy the shape of `getColorStateList`: check `hasValue`, take `getResourceId`, and send any non-zero id to `AppCompatResources.getColorStateList`. But that would also reroute references to plain `<color>` resources, which the framework already handles. It would also catch references to things that are not colours at all, such as a dimension or a string, and turn the framework's current exception into whatever AppCompat throws. That would change behaviour for no gain.

Instead I peek at the raw value with `typedArray.peekValue(index)`. I take the AppCompat route only when the type is `TYPE_STRING` and the `resourceId` is non-zero. That is precisely the situation in which the framework would inflate a colour file itself. Every other case falls through to the untouched `typedArray.getColor(index, defValue)` call.

I put the check in a small private helper next to `getColor`, so the public method reads as "file reference, else framework". The helper returns null when the value is absent, when it is not a file reference, or when its id is zero. `getColor` also falls back if `AppCompatResources.getColorStateList` itself returns null, mirroring the null handling in `getColorStateList`. The `TypedValue` from `peekValue` belongs to the array and is read immediately, so it does not interfere with the `value` scratch field that `getFont` keeps for itself.

Now the edge cases, checked against the new lines:
- An absent attribute makes `peekValue` return null, so `defValue` comes back from the framework exactly as now.
- An inline colour is one of the colour-int types, not `TYPE_STRING`, so it is unchanged.
- A `@color/...` value resource is also a colour-int type, so it is unchanged.
- An inline string literal has type `TYPE_STRING` but `resourceId` 0, so it still goes to the framework and fails or succeeds as today.
- A non-file string resource used where a colour is expected now reaches AppCompat instead of the framework. Both paths end in a not-found style failure, so misconfigured XML still fails loudly.

The only visible difference for callers is the one the task asks for. A colour state list file now yields the default colour AppCompat computes, not the framework's. On API 23 and later the two inflaters agree for ordinary files, so results there should not change in practice.

The javadoc on `getColor` has to state this rule, since it now differs from the plain delegation the other getters do. The helper gets a one-line explanation of why only file references are routed. The class header needs no change: it already promises AppCompat-aware colour loading, and `getColor` now keeps that promise.

A test should pin down four things. First, `getColor` on an attribute referencing a selector file with an alpha-modulated default item returns the modulated colour, for example 0x80000000 in the case above, on a pre-23 configuration. Second, the same index gives equal results from `getColor` and `getColorStateList(...).getDefaultColor()`. Third, an inline colour and a `@color/` value resource return the same integers as `typedArray.getColor`. Fourth, an unset attribute returns the supplied default.

@@ -60,8 +60,30 @@
         return typedArray.getDimension(index, defValue);
     }
 
+    /**
+     * A reference to a colour state list file is inflated through AppCompatResources, so theme
+     * attributes and alpha modulation inside the file behave the same on every platform, and the
+     * list's default colour is returned. Inline colours, colour value resources, an absent value
+     * or a null result fall back to the TypedArray's own value.
+     */
     public int getColor(int index, int defValue) {
+        ColorStateList stateList = getColorStateListFromFile(index);
+        if (stateList != null) {
+            return stateList.getDefaultColor();
+        }
         return typedArray.getColor(index, defValue);
+    }
+
+    /**
+     * Returns the colour state list behind a file reference, or null when the attribute holds
+     * anything else; the framework already resolves every other colour value on its own.
+     */
+    private ColorStateList getColorStateListFromFile(int index) {
+        TypedValue peeked = typedArray.peekValue(index);
+        if (peeked == null || peeked.type != TypedValue.TYPE_STRING || peeked.resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, peeked.resourceId);
     }
 
     /**
